The setters for dkfplb_dm and kkfh_dm only work because their parameters are spelled differently from the fields, and each needs a comment warning against a harmless-looking rename. Make both safe under any parameter spelling and drop the warnings, with no change for callers.

setDkfplb_dm takes dkfplbDm and assigns it to the bare name dkfplb_dm; setKkfh_dm does the same with kkfhDm and kkfh_dm. Both store the value correctly today, but only because the parameter does not shadow the field. If someone aligns the parameter name with the field, the line still compiles and assigns the parameter to itself, so the value is silently lost. The comments above both methods exist largely to explain this trap, and the second one refers back to the first, so one awkwardness is documented twice.

I prefer to remove the trap rather than keep describing it. Qualifying the target with this makes the assignment independent of the parameter's spelling, and once it is qualified the parameter can carry the property's own name. Adding this while keeping dkfplbDm and kkfhDm would also be safe, but would leave two spellings of one name for no reason. Renaming the methods or fields to get rid of the underscore is out: DkfpsqcxMgr calls setDkfplb_dm and SbdkfpsqdMgr calls setKkfh_dm, and by-property mappings probably rely on the underscored names too.

Take a fresh object and setDkfplb_dm("01"). Under the present lines the field becomes "01" and getDkfplb_dm returns "01"; under the new lines the result is the same. The difference is in what a later rename does: with the present bare assignment, a parameter called dkfplb_dm would leave the field at null after that same call. Passing null stores null before and after, since neither form checks its argument.

The comments have to follow the code. The one on setDkfplb_dm speaks only of the spelling difference, so it goes entirely. The one on setKkfh_dm also records that the property name keeps its underscore, which stays true and useful, so I keep that part alone. Java callers pass arguments by position, so the new parameter names do not affect them. A test should set each property on a new object and read the same value back through its getter.

@@ -75,13 +75,8 @@
 		return dkfplb_dm;
 	}
 
-	/**
-	 * The parameter is spelled differently from the field, so the bare assignment reaches the
-	 * field without this; renaming the parameter to dkfplb_dm would make the line assign the
-	 * parameter to itself.
-	 */
-	public void setDkfplb_dm(String dkfplbDm) {
-		dkfplb_dm = dkfplbDm;
+	public void setDkfplb_dm(String dkfplb_dm) {
+		this.dkfplb_dm = dkfplb_dm;
 	}
 
 	public String getFkfmc() {
@@ -201,11 +196,10 @@
 	}
 
 	/**
-	 * Same pattern as setDkfplb_dm: the property is kkfh_dm with its underscore, and only the
-	 * differing parameter name lets the bare assignment hit the field.
-	 */
-	public void setKkfh_dm(String kkfhDm) {
-		kkfh_dm = kkfhDm;
+	 * As with dkfplb_dm, the property is kkfh_dm with its underscore.
+	 */
+	public void setKkfh_dm(String kkfh_dm) {
+		this.kkfh_dm = kkfh_dm;
 	}
 
 	public String getKkfhmc() {
